Toggling any switch in the notification settings dialog immediately rewrites the `AlertSettings` object the view model was built with. That object belongs to the caller and probably reflects what is stored and synced. If the user flips switches and then leaves the dialog without confirming, the changes stay in the caller's settings. The app can then show or act on modes that were never saved or sent.

Choices made in the dialog should stay local to it until the user confirms. The settings object should change only when the result is requested. After that it should hold exactly what it holds today.

Every setter in the view model funnels into one of two private helpers, `setNotifications` and `setAlerts`. Both end by calling `settings.setMode(type, mode)` on the `AlertSettings` instance handed to the constructor. That instance is stored as is in the `settings` field, and `toSettingsObject` simply returns it. Its own comment says so: it returns the same object the model has been changing, not a copy.

So the model is a live editor over someone else's object. The dialog builds the model from its `alerts` and later passes `vm.toSettingsObject()` to the sync manager's `startNotificationSettingsUpdate`. The sync only happens when the user confirms. Each switch flip, though, has already changed `alerts` before that point, because the binding calls the setters on every toggle.

If the dialog is dismissed or cancelled, nothing undoes those writes. The object the dialog was given probably comes from somewhere longer lived, such as cached configuration. It ends up holding modes that were never confirmed and never synced.

A concrete case makes this clear. Say geofence starts in `ALERT`. The user turns geofence notifications on, and today `setNotifications` writes `NOTIFICATION` into the caller's object at once. The user then backs out of the dialog. The caller's object still says `NOTIFICATION` while the server still has `ALERT`.

A second case starts from `NONE`. The user turns notifications on, which writes `NOTIFICATION`. The user then turns them off again. Because the current mode is no longer `NONE`, that second step writes `ALERT`. The user ends with alerts enabled on an object they never confirmed, even though they only toggled one switch back and forth.

What I want is for the model to keep its own record of choices and leave `settings` untouched until `toSettingsObject` is called. At that point the chosen modes are written in and the same instance is returned. Seen from the dialog, the sync call receives the very same object with the very same modes as today. The only difference is that nothing is written before that call.

The obvious alternative is to copy `AlertSettings` in the constructor and edit the copy. The only operations on `AlertSettings` in use here are `getMode` and `setMode`, though. I have no copy constructor or clone to rely on, and making the type itself copyable is outside this class's job.

A second alternative is to snapshot every type's mode into an `EnumMap` up front. That needs `AlertType` to be an enum and needs me to enumerate all of its values. I would rather not assume either.

Instead I keep a `HashMap` from `AlertSettings.AlertType` to `AlertSettings.AlertMode` holding only the types the user has touched. A small `readMode` helper returns the pending mode when there is one and otherwise falls back to `settings.getMode(type)`. A matching `writeMode` puts the choice into the map instead of into `settings`. Untouched types keep reading the live object, which is no different from today.

The four private helpers then change only in where they read and write. `getNotifications` and `getAlerts` compare `readMode(type)` against `NOTIFICATION` and `NONE` exactly as before. `setNotifications` and `setAlerts` keep their current rules: notifications on forces `NOTIFICATION`, notifications off drops to `ALERT` unless the mode is already `NONE`, alerts off gives `NONE`, and alerts on keeps `NOTIFICATION` if it was set. Both conditions must use `readMode` rather than `settings.getMode`. Otherwise a second toggle in the same session would consult the stale stored mode instead of the user's pending choice.

That matters for the `NONE` case above. With the new lines, turning notifications on puts `NOTIFICATION` in the pending map. Turning them off then sees `readMode` return `NOTIFICATION`, so it stores `ALERT`. This is the same resulting mode as today, but it lives only in the map, and the caller's object still reads `NONE`.

`toSettingsObject` becomes the commit point. It walks the pending entries, calls `settings.setMode` for each, clears the map and returns `settings`. Clearing keeps repeated calls harmless: a second call writes nothing and returns the same object. After the call, the getters fall through to `settings` and report the same values they did a moment before. Any data binding that re-reads them sees no change.

Returning the same instance rather than a new one is deliberate. The dialog hands the result straight to the sync manager, and other code may hold a reference to that object expecting it to carry the saved state after a confirmed update. The doc comment on `toSettingsObject` has to be rewritten, because it currently says the object is what the model has been changing all along. It will now say that the method writes the choices in and returns the original instance. The class comment and the constructor comment should also state that the object is only read until then.

Several edge cases follow from this design. If the dialog is never confirmed, the model and its map are simply dropped, and the caller's `AlertSettings` is exactly as it was. If something else changes a type in `settings` while the dialog is open, an untouched type reflects that change, while a touched type shows the user's pending choice. When committed, the user's choice wins for that type, which matches what the user saw on screen.

The map key needs nothing beyond identity or enum equality. The four types are fixed constants, so a `HashMap` is sufficient. The setters' public signatures, the `@Bindable` getters and the property names the binding uses stay as they are, so the generated binding code keeps compiling and behaving the same. The only new import is for `HashMap` and `Map` from the standard library.

A test should pin down three things. First, after setting geofence notifications on a model built from an object in `ALERT`, the original object still reports `ALERT` while `getGeofenceNotifications` and `getGeofenceAlerts` both return true. Second, after `toSettingsObject`, the returned object is the same instance and reports `NOTIFICATION`. Third, the toggle sequence starting from `NONE` (notifications on, then off) leaves the source at `NONE` until commit and yields `ALERT` afterwards. A further case should check that an untouched type, such as maintenance, reads whatever the source holds and is not written on commit. The last case should check that calling `toSettingsObject` twice gives the same result.

@@ -3,17 +3,27 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pl.talrotro.trackman.BR;
 import pl.talrotro.trackman.settings.AlertSettings;
 
 /**
- * View Model for settings of type of Alerts and Notifications
+ * View Model for settings of type of Alerts and Notifications.
+ * Changes made through the setters are kept aside and written into the settings object only
+ * when {@link #toSettingsObject()} is called.
  */
 public class NotificationSettingsVM extends BaseObservable {
     private AlertSettings settings;
-
-    /**
-     * Inits props for settings object
+    /**
+     * Modes chosen through this model that have not been written to {@link #settings} yet.
+     */
+    private final Map<AlertSettings.AlertType, AlertSettings.AlertMode> pendingModes = new HashMap<>();
+
+    /**
+     * Inits props for settings object. The object is only read from until
+     * {@link #toSettingsObject()} is called.
      * @param settings AlertSettings for framework props
      */
     public NotificationSettingsVM(AlertSettings settings) {
@@ -177,11 +187,11 @@
     private boolean getNotifications(AlertSettings.AlertType type) {
         // NOTIFICATION implies alerts are on, since getAlerts is true for any mode other than
         // NONE.
-        return settings.getMode(type) == AlertSettings.AlertMode.NOTIFICATION;
+        return readMode(type) == AlertSettings.AlertMode.NOTIFICATION;
     }
 
     private boolean getAlerts(AlertSettings.AlertType type) {
-        return settings.getMode(type) != AlertSettings.AlertMode.NONE;
+        return readMode(type) != AlertSettings.AlertMode.NONE;
     }
 
     private void setNotifications(AlertSettings.AlertType type, boolean value) {
@@ -190,10 +200,10 @@
         AlertSettings.AlertMode mode = value ? AlertSettings.AlertMode.NOTIFICATION : AlertSettings.AlertMode.ALERT;
         // If alerts were already off, switching notifications off keeps the mode at NONE instead
         // of re-enabling alerts.
-        if(!value && settings.getMode(type) == AlertSettings.AlertMode.NONE) {
+        if(!value && readMode(type) == AlertSettings.AlertMode.NONE) {
             mode = AlertSettings.AlertMode.NONE;
         }
-        settings.setMode(type, mode);
+        writeMode(type, mode);
     }
 
     private void setAlerts(AlertSettings.AlertType type, boolean value) {
@@ -201,16 +211,42 @@
         AlertSettings.AlertMode mode = value ? AlertSettings.AlertMode.ALERT : AlertSettings.AlertMode.NONE;
         // If notifications were on, turning alerts on keeps NOTIFICATION instead of downgrading it
         // to ALERT.
-        if(value && settings.getMode(type) == AlertSettings.AlertMode.NOTIFICATION) {
+        if(value && readMode(type) == AlertSettings.AlertMode.NOTIFICATION) {
             mode = AlertSettings.AlertMode.NOTIFICATION;
         }
-        settings.setMode(type, mode);
-    }
-
-    /**
-     * Returns the same object the model has been changing, not a copy.
+        writeMode(type, mode);
+    }
+
+    /**
+     * Reads the mode shown for given type: the pending choice if there is one, otherwise the
+     * mode stored in the settings object.
+     */
+    private AlertSettings.AlertMode readMode(AlertSettings.AlertType type) {
+        if(pendingModes.containsKey(type)) {
+            return pendingModes.get(type);
+        }
+        return settings.getMode(type);
+    }
+
+    /**
+     * Keeps the chosen mode aside, leaving the settings object untouched until the changes are
+     * requested through {@link #toSettingsObject()}.
+     */
+    private void writeMode(AlertSettings.AlertType type, AlertSettings.AlertMode mode) {
+        pendingModes.put(type, mode);
+    }
+
+    /**
+     * Writes the modes chosen through this model into the settings object and returns it.
+     * This is the same object the model was created with, not a copy; it is left untouched
+     * until this method is called.
+     * @return settings object holding the chosen modes
      */
     public AlertSettings toSettingsObject() {
+        for(Map.Entry<AlertSettings.AlertType, AlertSettings.AlertMode> entry : pendingModes.entrySet()) {
+            settings.setMode(entry.getKey(), entry.getValue());
+        }
+        pendingModes.clear();
         return settings;
     }
 }
